The waiting-order list sends a new page-one request for every bus event, even when another screen covers it, so a burst of events costs several requests whose results nobody sees. A shipper who returns after a long absence gets old orders unless an event happened to arrive. Make reloads follow what is on screen. Events arriving within half a second should share one reload, which waits for a running pull gesture to finish. Events arriving while the screen is covered should wait for the return. Returning to a list loaded five minutes ago or longer should quietly reload it from page one.

Both onEventMainThread methods do the same thing today: they call loadOrders(true, false) the moment the event arrives. Nothing between the bus and the request asks whether the activity is in front, whether a reload has just been sent, or whether the user is in the middle of a pull. The activity stays on the bus until onDestroy, so it keeps reacting for as long as it exists, including all the time it sits underneath another screen.

The cost is easy to see with a small example. Suppose the shipper opens another screen and three events arrive while this one is covered. Under the present lines that is three calls to loadOrders, each setting page to 1 and each sending its own list request, with no one looking at the result. What I want is no request during that time and one when the shipper comes back.

The opposite gap is there too. If no event arrives during a long absence, nothing in these lines refreshes the list on return. Orders in this list wait for something to happen to them, so an old copy is probably wrong in exactly the way that matters. The activity has no notion of how old its data is, because loadOrders records nothing but the page number.

Both gaps have one cause: the activity does not know whether it is on screen or when it last asked for page one. I therefore add that state: a flag for being on screen, a flag for a reload that is owed, and the time of the last page-one request. The event methods then only note that a reload is owed, and one method decides when it may go out.

I considered registering on the bus in onResume and unregistering in onPause instead. That would stop the wasted requests, but events arriving in between would be lost, and the list would come back stale with no sign of it. Staying registered and remembering the event keeps the information. A timer that polls while the screen is open is another option, but it sends requests even when nothing has changed, and every failed one would probably surface to the user. Checking the age on return is quieter.

I choose onResume and onPause over onStart and onStop because of onActivityResult. Android delivers a result just before onResume, so after onStart has already run. A result with request code 2 calls loadOrders(true, true), and that reload should settle whatever is owed. If the check sat in onStart, it would send its own request first and the result would send a second. In onResume it finds the flag cleared and the time fresh, and does nothing.

That only works if loadOrders itself does the bookkeeping. In its refresh branch, next to setting page to 1, it clears the owed flag, removes the queued reload and stores the current time. Every route to page one then counts, whoever takes it. RefreshOnClickListener calls loadOrders(true, true) directly, and it benefits without changing; the signature and the page arithmetic stay as they are. The pull-up branch must not touch the bookkeeping, since fetching page 3 says nothing about how fresh page one is.

For bursts on a visible screen I use a delay of 500 milliseconds on the existing handler. Take two events at 0 and 200 milliseconds. Today they give two requests at those moments. With the delay, the first marks the reload as owed and queues it, the second finds it already owed and returns, and one request goes out at about 500. I do not restart the delay on each event, because a steady trickle closer together than half a second could then postpone the reload forever.

The delay opens a window in which the user may start a pull. A pull-down goes through the refresh branch and settles the reload. A pull-up raises page, say from 1 to 2, and if the reload went out right behind it, page would drop back to 1 with the page-two answer still on its way. So when the reload comes due while listView reports that it is refreshing, it waits another half second and looks again. The list still ends on page one after the event, as it does now when an event follows a pull-up.

That wait relies on the handler ending the pull animation when an answer arrives, which it probably does for failures as well, though that is worth checking. If it did not, the cost would be a cheap check twice a second while the screen is in front, and the list would already look stuck to the user for its own reasons. Leaving the screen removes the queued check but keeps the flag, so the reload is only postponed.

For age I take five minutes, 300000 milliseconds, counted from when a page-one request is sent. At 299999 milliseconds a return leaves the list alone; at 300000 it reloads. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is unaffected by someone changing the clock, which System.currentTimeMillis() does not offer. A request that fails still counts as a load, because loadOrders learns nothing of the outcome. That is acceptable, since a pull-down remains available.

The first onResume needs care. The first load probably goes out while the activity is being created, so the stored time is only moments old and no second request follows. If the load came later for any reason, the stored time would still be 0 and would look very old on a device that has been running for a while. Treating 0 as not loaded yet avoids a reload before the first one.

One visible consequence deserves plain mention: a shipper who had paged to 3, left for six minutes and returned sees the list start again at page one. Bus events already do that today, and mixing old later pages with a new first page would be worse. No loading overlay appears, because this reload passes false for showLoading just as the event reloads do. In onDestroy, removeCallbacksAndMessages(null) already clears everything on the handler, so the queued reload goes with it and only the comment there has to say so.

A test should pin down the counts of list requests. Two events 200 milliseconds apart on a visible screen give one. Three events while paused give none, then one after onResume. A result with request code 2 after a covered event gives one in total, not two. A return just under five minutes gives none and one at five minutes gives one. Finally, an event during a pull-up sends nothing until the list stops refreshing, and then asks for page 1.

@@ -4,13 +4,16 @@
  * sort value "2" into JSON with fastjson and posts it through ResultApi; loadUserInfo does the
  * same with an empty UserBean. Both requests report to the same handler and differ by the tag
  * passed last, "orderlist" or "userdetail". Pull-down, event-bus events and a result with request
- * code 2 reload from page one, and pull-up fetches the next page.
+ * code 2 reload from page one, and pull-up fetches the next page. Reloads asked for by the bus are
+ * gathered for a moment and wait while the screen is covered; coming back to a list that has grown
+ * old reloads it as well.
  */
 package com.elrovo.supershiper.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -65,6 +68,33 @@
 	private List<OrderBean> orders = new ArrayList<OrderBean>();
 	private Handler handler = new OrderAwaitHandler(this);
 	/**
+	 * Milliseconds a bus event waits before its reload goes out, so that events arriving together
+	 * share one request.
+	 */
+	private static final long RELOAD_DELAY = 500;
+	/**
+	 * Age in milliseconds from which the list is reloaded when the shipper comes back to it.
+	 */
+	private static final long RELOAD_AGE = 5 * 60 * 1000;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean onScreen = false;
+	/**
+	 * A reload has been asked for but not sent yet. Any reload from page one settles it.
+	 */
+	private boolean reloadDue = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request for page one, 0 until the first is sent.
+	 */
+	private long lastReloadTime = 0;
+	private Runnable dueReload = new Runnable() {
+		@Override
+		public void run() {
+			runDueReload();
+		}
+	};
+	/**
 	 * actionCallback and headerClickListener are handed to the header in initView, for the
 	 * right-hand text and the left button.
 	 */
@@ -108,7 +138,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		
-		// Only request code 2 triggers a reload; every result still passes on to the superclass.
+		// Of the results only request code 2 triggers a reload; every result still passes on to the
+		// superclass. Results arrive before onResume, so this reload also settles one that is due
+		// and onResume does not send a second.
 		if(requestCode==2){
 			loadOrders(true, true);
 		}
@@ -124,10 +156,43 @@
 		loadUserInfo();
 	}
 
+	/**
+	 * Sends the reload that became due while the screen was covered, or a new one if the list has
+	 * grown old in the meantime.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		onScreen = true;
+		if (isListOld()) {
+			reloadDue = true;
+		}
+		runDueReload();
+	}
+
+	@Override
+	protected void onPause() {
+		// reloadDue is kept, so onResume picks up a reload that was still waiting here.
+		onScreen = false;
+		handler.removeCallbacks(dueReload);
+		super.onPause();
+	}
+
+	/**
+	 * A list that was never requested is not old: its first load is still to come.
+	 */
+	private boolean isListOld() {
+		return lastReloadTime > 0
+				&& SystemClock.elapsedRealtime() - lastReloadTime >= RELOAD_AGE;
+	}
+
 	void loadOrders(boolean refresh, boolean showLoading) {
-		// Example: after two pull-ups page is 3; a pull-down or a bus event sets it back to 1.
+		// Example: after two pull-ups page is 3; a pull-down or a bus reload sets it back to 1.
 		if (refresh) {
 			page = 1;
+			reloadDue = false;
+			handler.removeCallbacks(dueReload);
+			lastReloadTime = SystemClock.elapsedRealtime();
 		} else {
 			page += 1;
 		}
@@ -153,19 +218,48 @@
 	}
 	
 	/**
-	 * Both bus events reload page one without the loading overlay.
+	 * Both bus events ask for a reload of page one without the loading overlay.
 	 */
 	public void onEventMainThread(TransportMessageEvent event) {
+		requestReload();
+	}
+
+	public void onEventMainThread(FreshEvent event) {
+		requestReload();
+	}
+
+	/**
+	 * Marks a reload as due. On screen it goes out after RELOAD_DELAY, otherwise in onResume.
+	 */
+	private void requestReload() {
+		// The delay is not restarted, so a steady flow of events cannot hold the reload back.
+		if (reloadDue) {
+			return;
+		}
+		reloadDue = true;
+		if (onScreen) {
+			handler.postDelayed(dueReload, RELOAD_DELAY);
+		}
+	}
+
+	/**
+	 * Sends the due reload, if there is one. While a pull is still running it waits, because
+	 * going back to page one would cross the answer to that pull.
+	 */
+	private void runDueReload() {
+		if (!reloadDue || !onScreen) {
+			return;
+		}
+		if (listView.isRefreshing()) {
+			handler.postDelayed(dueReload, RELOAD_DELAY);
+			return;
+		}
 		loadOrders(true, false);
 	}
-
-	public void onEventMainThread(FreshEvent event) {
-		loadOrders(true, false);
-	}
 	
 	@Override
 	protected void onDestroy() {
-		// Drops queued handler messages before unregistering from the bus.
+		// Drops queued handler messages, a waiting reload included, before unregistering from the bus.
 		handler.removeCallbacksAndMessages(null);
 		EventBusHelper.unregister(this);
 		super.onDestroy();
